When the half pie comes out blank, clipped or without its results, the log gives almost nothing to work with. The message for a chart that cannot be painted only says that some configuration value is wrong. A failure while reading the attributes leaves just the exception message. Separation gaps that use up the whole half circle, a pie that does not fit the height of the view, and a donut with no hole left are not reported at all. The log should give the concrete values in each case. What is drawn must not change.

The branch of onDraw that gives up on painting writes an info line saying the pie cannot be painted because some configuration value fails. It does not say which value. Someone looking at an empty view cannot tell a missing result from an empty one, or from a view with no size. The check that leads there is probably inherited, so I do not want to guess its exact rule in the message. I can report the facts it most likely depends on and let the reader draw the conclusion.

The catch block around the attribute reads has a similar gap. It joins e.getMessage() to a fixed text and drops the exception itself. For an exception without a message, the line ends in the word null and nothing points to the read that failed. Log.e has an overload that takes the throwable, so passing e keeps the present text and adds the stack trace. The attr.recycle() call in the finally block is unaffected.

The other gaps are silent ones in the calculations. With separation active, effectiveAngle is 180 minus the absolute gap times the number of results less one. Five results with a gap of 2 degrees leave 172, which is healthy. Five results with a gap of 45 degrees leave 0, and a gap of 50 leaves -20. Today all three go through without a word. With the new check the first stays quiet, while the other two produce a warning with the gap, the number of elements and the resulting angle. The comparison is <= 0 because at exactly zero there is already nothing left for the elements.

Geometry has the same weakness. By the end of the calculations the centre and the radii are settled, and nothing looks at whether they make sense. If centerCircles.y is 150 and outerRadius is 200, the top of the arc lies at -50, above the view, and today nothing says so. The new check warns and gives the centre, the radius and the height. It also covers a centre below totalHigh, where the base of the half pie falls outside the view. A centre at 200 with the same radius puts the top at 0, and that stays silent when the height is at least 200. I leave the horizontal direction out, because the centre is stored in an integer Point and an odd width could trigger a half-pixel false alarm.

For the donut, an innerRadius of zero or less means there is no hole to paint. The warning only applies when shapeDonut is set, since a full pie has no need of one. It prints the outer radius together with widthBackground and widthPaint, which are the values someone would adjust in the layout.

I considered correcting these situations, for example by clamping the angle or shrinking the radius. That would change what existing layouts show, and a deliberately cropped pie may exist somewhere. Warnings give the diagnosis and leave that decision to whoever configures the view. I also considered checking inside the drawing code, but it runs for every frame of the animation. The calculations are skipped once knowPaint is true, so placing the checks there gives at most one set of warnings per recalculation.

The description for the refusing branch has to survive the very states it reports. The result may be null, and its list may be null too, so each gets its own wording before size() is called. It uses the measured width and height directly, because the stored totals may not have been filled in yet when painting is refused. It also includes defaultStatus and knowPaint. The line keeps its info level and its opening text, so a search for the current phrase still finds it. It still appears on every refused draw, as it does now.

A test should pin down that a view without a result logs a line saying so and does not throw, and that gaps of 2 and 45 degrees over five results give no warning and one warning respectively. It should also check that a centre at 150 with radius 200 warns, and that the calculated angle and radii are the same with and without a warning.

@@ -354,7 +354,7 @@
 			hasDetailLine = attr.getBoolean(R.styleable.GraphPieShadowAndProgress_GPSAPHasDetailLine, false);
 			shadowWidth = attr.getDimension(R.styleable.GraphPieShadowAndProgress_GPSAPShadowWidth, Utilities.dpToPixel(getContext(), 15));
 		} catch (Exception e) {
-			Log.e(getClass().getName(), "l> Ha ocurrido un error recuperando los atributos de la pieGraph: " + e.getMessage());
+			Log.e(getClass().getName(), "l> Ha ocurrido un error recuperando los atributos de la pieGraph: " + e.getMessage(), e);
 		} finally {
 			// Recycled in finally so the TypedArray is released even when a read fails.
 			attr.recycle();
@@ -490,8 +490,27 @@
 			
 		} else {
 			Log.i(getClass().getSimpleName(), "l> No se puede pintar la gráfica pie, "
-					+ "porque falla algún dato de la configuración de la misma.");
-		}
+					+ "porque falla algún dato de la configuración de la misma. " + describePaintState());
+		}
+	}
+	
+	/**
+	 * Describe los datos de los que depende el pintado, para que el log permita 
+	 * saber cuál falla cuando la gráfica no se puede pintar.
+	 */
+	private String describePaintState() {
+		String elements;
+		if (result == null) {
+			elements = "sin asignar";
+		} else if (result.getResults() == null) {
+			elements = "sin lista de elementos";
+		} else {
+			elements = result.getResults().size() + " elementos";
+		}
+		return "Resultado: " + elements
+				+ ", tamaño: " + getMeasuredWidth() + "x" + getMeasuredHeight()
+				+ ", defaultStatus: " + defaultStatus
+				+ ", knowPaint: " + knowPaint;
 	}
 	
 	/**
@@ -524,6 +543,11 @@
 			// are taken out of the half circle: 5 results with a 2 degree gap leave 180 - 2 * 4 =
 			// 172 degrees for the elements.
 			effectiveAngle = 180 - (Math.abs(angleSeparation) * (result.getResults().size() - 1));
+			if (effectiveAngle <= 0) {
+				Log.w(getClass().getSimpleName(), "l> La separación de " + Math.abs(angleSeparation)
+						+ " grados entre " + result.getResults().size()
+						+ " elementos no deja ángulo para los resultados: " + effectiveAngle);
+			}
 		} else {
 			effectiveAngle =  180;
 			// Zeroed so that getAngleSeparation agrees with the drawing when separation is off.
@@ -563,6 +587,16 @@
 		// This is 48 percent of innerRadius: 160 gives 76.8.
 		widthCountLine = innerRadius - (innerRadius * 52 / 100);
 		
+		// These checks only warn: the pie is still drawn with the calculated values.
+		if (centerCircles.y - outerRadius < 0 || centerCircles.y > totalHigh) {
+			Log.w(getClass().getSimpleName(), "l> La gráfica pie no cabe en el alto de la vista: centro y="
+					+ centerCircles.y + ", radio exterior=" + outerRadius + ", alto=" + totalHigh);
+		}
+		if (shapeDonut && innerRadius <= 0) {
+			Log.w(getClass().getSimpleName(), "l> No queda hueco interior para la forma de donut: radio exterior="
+					+ outerRadius + ", widthBackground=" + widthBackground + ", widthPaint=" + widthPaint);
+		}
+		
 		// Set last, so onDraw skips these calculations until startAnimation clears the flag.
 		knowPaint = true;
 	}
